When a diagnosis entry arrives with a level that is not an integer, drawing its row in the behaviour list fails with a bare NumberFormatException that at best repeats the bad text. Nothing says which entry was at fault, so the bad data is hard to trace from a crash trace. The failure should identify the entry. Valid levels must display as before, and the exception type should stay the same.

While a group row is bound, the level string goes through `new Integer(data.levle)` twice, once for the icon lookup and once for the color lookup. If the string does not parse, the first call throws and the row is never filled. The exception knows only the string it was given, so its message can at best repeat that text. The row's position and `data.title` are both at hand there, yet neither reaches the trace. For data that probably comes from a server, those are the facts someone needs to find the faulty record.

I want the failure to describe itself, so I move the parse into a small private method, `parseLevel`, which takes the position and the entry. It catches the NumberFormatException and throws a new one whose message gives the index, the number of entries, the raw level and the title, with the first exception attached as its cause. The row code calls it once and passes the resulting Integer to both `Util` lookups. I keep the type as Integer so that the lookups receive the same kind of argument as today.

A log line before letting the old exception through would also work, but it would separate the explanation from the stack trace, and a crash report may carry only the trace. Falling back to a default level would hide bad data and show the driver a severity nobody sent, which goes beyond diagnostics. Checking every level in `setStatus` would move the failure to another moment; the activity that uses this adapter hands it a fresh `newStatus()` object there, whose contents I would have to check before relying on them. The parse itself is the safest spot.

Take an entry at index 2 of 5 with level "high" and title "Harsh braking". At present the message mentions "high" at most. Afterwards it reads: Level at index 2 of 5 entries is not an integer: "high" (title: Harsh braking). With level "1" both versions hand the integer 1 to the two lookups, and no message is built. A null level also ends in NumberFormatException from the Integer constructor, so I print it as null without quotes, which keeps it distinct from an empty string, shown as "". A null title simply prints as null. A number too large for an int takes the same path, and the quoted digits make the reason plain enough.

NumberFormatException has no constructor that takes a cause, hence `initCause`. The comment above the parse has to mention the richer message. A test should bind a row whose level is "high" and check that the type is still NumberFormatException, that the message contains the index, level and title, and that the cause is set. A second case with a null level should pin the unquoted form, and a third with level "1" should confirm that the row binds normally.

@@ -92,10 +92,11 @@
         TextView focusTest = (TextView) view.findViewById(R.id.fault_name);
         TextView levelText = (TextView) view.findViewById(R.id.level_text);
         // The level string is parsed as an integer for the Util lookups, so a non-numeric level
-        // throws NumberFormatException. The color Util returns is a resource id and is resolved
-        // through getResources before use.
-        levelImage.setImageResource(Util.getLevelImage(new Integer(data.levle)));
-        int levelColor = Util.getLevelColor(new Integer(data.levle));
+        // throws NumberFormatException, with a message from parseLevel that names the entry. The
+        // color Util returns is a resource id and is resolved through getResources before use.
+        Integer level = parseLevel(groupPosition, data);
+        levelImage.setImageResource(Util.getLevelImage(level));
+        int levelColor = Util.getLevelColor(level);
         focusTest.setTextColor(mContext.getResources().getColor(levelColor));
         levelText.setTextColor(mContext.getResources().getColor(levelColor));
         focusTest.setText(data.title);
@@ -134,4 +135,23 @@
         indicatorText.setText(data.suggest);
         return view;
     }
+
+    /**
+     * Parses the level of the entry at groupPosition. A level that is not an integer throws
+     * NumberFormatException whose message gives the index, raw level and title of the entry, so
+     * that the bad data can be traced. The exception from the parse itself is kept as the cause.
+     */
+    private Integer parseLevel(int groupPosition, DiagnosisCarResponse.Data data) {
+        try {
+            return new Integer(data.levle);
+        } catch (NumberFormatException e) {
+            // Quotes tell an empty level apart from a missing one, which prints as plain null.
+            String rawLevel = data.levle == null ? "null" : "\"" + data.levle + "\"";
+            NumberFormatException described = new NumberFormatException("Level at index "
+                    + groupPosition + " of " + status.data.size() + " entries is not an integer: "
+                    + rawLevel + " (title: " + data.title + ")");
+            described.initCause(e);
+            throw described;
+        }
+    }
 }
